When a rejected request comes back with a JSON array under "errors", those messages are parsed but callers have no way to read them. A screen can only show the fixed text for the status code, so the user never learns what the server objected to. Let callers ask whether the server sent such general messages, read all of them in order, and get just the first. Entries that are not plain values, or are blank, should be skipped rather than cause a failure. The existing global text and the per-field checks must keep giving today's results.

The constructor already distinguishes two shapes of the "errors" value in a JSON body. An object goes into `errors`, which maps field names to arrays of messages, and an array goes into `globalErrors`. The second path is a dead end: `globalErrors` is a private `JsonArray?`, and the class comment names only `globalError`, `fieldHasErrors` and `fieldFirstError` as things callers read. The server's general messages are therefore stored and then lost.

The similar names make this easy to miss. `globalError` sounds as if it would return those messages, but it picks a fixed text by status code, for instance the form error text for 422. The login screen asks for errors on "email" and "password" through the field functions, and an array gives it nothing there, because `errors` is only assigned in the else branch. A user whose request is refused for a reason that belongs to no single field can at best be told that the form has an error.

Take a 422 response with content type application/json and the body {"errors": ["Account locked", "Try later"]}. Under the present lines the array lands in `globalErrors`, `globalError` gives the form error text, and neither string can be reached from outside. Under the new lines `globalMessages` is a list of those two strings in the same order, `globalHasErrors()` is true and `globalFirstError()` returns "Account locked". `globalError` still gives the form error text.

The most direct alternative is to let `globalError` return the server's text when there is any. I decide against it because that property is existing behaviour with predictable wording, and a caller showing it today would suddenly show whatever the server wrote. Separate members let each screen choose, and a caller that wants a fallback can test `globalHasErrors()` and use `globalError` otherwise. A short comment on `globalError` should make the difference plain.

Making the `JsonArray` public would also be small, but it would hand Gson types to every screen along with the job of converting each element. That conversion is where things can go wrong: `asString` throws on a JSON null or an object. I prefer to convert once in the constructor, where the parsing already happens, and to expose a read-only `List<String>` with a private setter. The default is an empty list, so callers need no null check, and the property has to stay declared above the `init` block so that its initializer does not run after the parsed value is assigned.

For mixed content, a body such as {"errors": ["Account locked", null, {"code": 7}, " "]} is accepted today, since nothing converts the elements. It must not start throwing from the constructor, so the helper keeps only JSON primitives before calling `asString`, and then drops blank strings. That body yields one message, "Account locked". A number in the array is a primitive too, so it comes through as its text. An empty array, or one where every entry is skipped, leaves the list empty and `globalHasErrors()` false.

The two functions deliberately mirror the field pair: one answers yes or no, and the other returns an empty string when there is nothing to show. Someone who already handles field errors can then handle general ones in the same way. The branch that fills `errors` from an object stays as it is, so field messages do not leak into `globalMessages`. The class comment has to mention the new members, because its account of what callers read would otherwise be out of date.

A test should build a `ClientError` with status 422 and an array body, as the existing test for `fieldHasErrors("email")` probably does, and check the order of the list, the first message and the unchanged `globalError`. A second case should use the mixed array above and expect exactly one message and no exception. A third should send an object under "errors" and expect `globalHasErrors()` to be false and `globalFirstError()` to be empty, while the field functions still find their message.

@@ -1,8 +1,10 @@
 /*
  * Turns an error from a failed request into a status code and, for client errors with a JSON body,
  * into validation messages. The constructor does all the work once: it checks the error type, sets
- * statusCode and may parse the body into data and errors. Callers then read globalError,
- * fieldHasErrors or fieldFirstError.
+ * statusCode and may parse the body into data, errors and globalMessages. Callers then read
+ * globalError for the fixed text of the status code, globalMessages, globalHasErrors or
+ * globalFirstError for general messages from the server, and fieldHasErrors or fieldFirstError
+ * for the messages of one field.
  */
 package unnamed
 
@@ -31,6 +33,9 @@
     var statusCode: Int = 0
         private set
 
+    /**
+     * Fixed text chosen by statusCode alone. What the server itself said is in globalMessages.
+     */
     val globalError: String get() {
 
         // For example 422 gives the form error text, -10 the timeout text, and an unlisted code
@@ -67,7 +72,37 @@
         return ""
     }
 
-    private var globalErrors: JsonArray? = null
+    /**
+     * General messages that the server sent as an array under "errors", in the order received.
+     * Empty when the body had no such array; messages tied to a field are never included.
+     */
+    var globalMessages: List<String> = emptyList()
+        private set
+
+    fun globalHasErrors(): Boolean {
+
+        return globalMessages.isNotEmpty()
+    }
+
+    /**
+     * Gives an empty string when there are no general messages, like fieldFirstError.
+     */
+    fun globalFirstError(): String {
+
+        return globalMessages.firstOrNull() ?: ""
+    }
+
+    /**
+     * Skips nulls, objects and nested arrays, since asString can fail on them, and blank texts,
+     * which would show the user nothing.
+     */
+    private fun readMessages(array: JsonArray): List<String> {
+
+        return array
+            .filter { it.isJsonPrimitive }
+            .map { it.asString }
+            .filter { it.isNotBlank() }
+    }
 
     init {
 
@@ -97,7 +132,7 @@
                         // An array under "errors" is kept as global messages, while an object maps
                         // field names to arrays of messages; any other value gives no errors.
                         if(data.get("errors") != null && data.get("errors").isJsonArray) {
-                            globalErrors = data.get("errors").asJsonArray
+                            globalMessages = readMessages(data.get("errors").asJsonArray)
                         } else {
                             errors = data.get("errors")?.takeIf { it.isJsonObject }?.asJsonObject
                         }
